When a shared row-tapping helper in the refund centre tests cannot find its row, the wait gives up quietly and the test dies with a bare NullPointerException that does not say which text was missing. Every screen test that taps list rows (AutoPay, parking fines, wrong vehicle) inherits this. Also, nothing checks that the centre actually lists the demo account's recent paid sessions, even though the suite's description promises it. Failures should name the missing row, other tests should be able to look for a row without tapping it, and the session list itself should be checked.

Today tapRow finds the RecyclerView and waits in idleUntil, scrolling 50 px per try until a bound child shows the text. It then calls row(recycler, text).performClick(). The comment next to it already says the weakness: after 20 s the wait gives up quietly, row returns null, and the click throws a NullPointerException. The stack trace points into the helper, not at the missing text. tapRow is shared across packages (the AutoPay, parking fines and wrong-vehicle tests all call it), so a renamed menu entry or missing zone in any of them shows up the same way and is hard to read.

There is a second gap. The test named theCentreListsRefundableSessionsAndASessionsOperatorReasons only checks the reasons count for one session. The class Javadoc says the centre lists the demo account's recently ended paid sessions, but no test checks the session list. If one of those sessions disappeared, the only sign would be the same unhelpful NullPointerException, deep inside a reasons or form test.

Both problems need the same thing: a way to look for a row, scrolling as tapRow does, and get back the row or null, without clicking it. I am splitting tapRow in two. A public static findRow(Activity, int, String) keeps the existing scroll-and-wait loop and returns row(recycler, text), which may be null. tapRow then calls findRow, asserts the row is not null with a message naming the text, and clicks it. The callers' calls stay exactly as they are, and on the success path they get the same click as before. Only the failure changes: an AssertionError that says what was missing instead of an NPE. findRow is public like tapRow so the other screen tests can use it too.

I considered switching the loop to waitUntil, which fails the test when the condition never holds. That would make findRow unusable for a check that should report absence as null. It would also still not name the missing text. An explicit assertNotNull in tapRow covers both points. This needs the assertNotNull static import next to assertEquals and assertTrue.

For the session-list test I need the centre on its own. reasonsFor currently builds MainActivity with the ShowHelpTab extra, waits for "Refund centre", clicks it, opens RefundCentreActivity and checks the "Refunds" title, then taps the zone. I am moving everything up to and including the title check into a private centre() helper that returns the opened centre. reasonsFor becomes centre() followed by the same tapRow on session_list_recycler and the same open of RefundReasonActivity. RefundWrongVehicleTest calls reasonsFor("High Street") and still gets the same RefundReasonActivity through the same steps.

The new test, theCentreListsTheDemoAccountsRecentPaidSessions, looks for "High Street" and "Market Square". The other tests already reach both zones through reasonsFor, so both are known to be listed. One edge case matters. findRow only scrolls down, so once the list has moved past one zone, a zone above it would never come back into view. I do not want the test to depend on the order of the two rows. So it opens a fresh centre for each zone and asserts findRow's result is not null, with a message naming the zone. Building MainActivity twice in one test should be harmless, since each nextStarted call reads from the activity it is given.

Example one: tapRow(centre, R.id.session_list_recycler, "High Street"). Today the row is found and clicked. After the change findRow returns that same row and tapRow clicks it, so RefundReasonActivity opens as before. Example two: a zone the centre does not list, say "Station Road". Today idleUntil gives up after its wait, row returns null, and performClick throws a NullPointerException. After the change findRow returns null after the same wait, and tapRow fails with the message No row shows "Station Road". In the new test the same absence fails with "The centre does not list" followed by the zone.

The comment above the loop moves into findRow and has to say that null is returned when the wait gives up, since the click no longer happens there. The header comment's note that reasonsFor and tapRow are shared with the wrong-vehicle test stays true. No existing assertion is loosened. The seven-reason count, the form submissions and the contact-card check are untouched.

@@ -10,6 +10,7 @@
 import static co.uk.zaltevel.android.testing.Views.textOf;
 import static co.uk.zaltevel.android.testing.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +49,25 @@
 
     /** Taps the row of a list that shows the text, scrolling the list down to it. */
     public static void tapRow(Activity activity, int list, String text) {
+        View row = findRow(activity, list, text);
+        // Fails naming the missing text, instead of with a NullPointerException from the click.
+        assertNotNull("No row shows \"" + text + "\"", row);
+        row.performClick();
+    }
+
+    /**
+     * The row of a list that shows the text, scrolling the list down to it, or null when no such
+     * row comes into view.
+     */
+    public static View findRow(Activity activity, int list, String text) {
         RecyclerView recycler = activity.findViewById(list);
         // Only bound rows are children of the RecyclerView, so the list scrolls 50 px per try
-        // until the row comes into view. After 20 s the wait gives up quietly, row returns null
-        // and the click throws a NullPointerException.
+        // until the row comes into view. After 20 s the wait gives up quietly and null is returned.
         idleUntil(() -> {
             recycler.scrollBy(0, 50);
             return row(recycler, text) != null;
         });
-        row(recycler, text).performClick();
+        return row(recycler, text);
     }
 
     private static View row(RecyclerView recycler, String text) {
@@ -74,8 +85,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The reasons of a session that the refund centre lists, reached from the Help tab. */
-    static RefundReasonActivity reasonsFor(String zone) {
+    /** The refund centre, reached from the Help tab. */
+    private static RefundCentreActivity centre() {
         // MainActivity starts with the ShowHelpTab extra, and the test then waits for the Refund
         // centre entry to appear in its content.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -85,6 +96,12 @@
         withText(tab, "Refund centre").performClick();
         RefundCentreActivity centre = open(RefundCentreActivity.class, Screens.nextStarted(main));
         assertEquals("Refunds", centre.getSupportActionBar().getTitle().toString());
+        return centre;
+    }
+
+    /** The reasons of a session that the refund centre lists, reached from the Help tab. */
+    static RefundReasonActivity reasonsFor(String zone) {
+        RefundCentreActivity centre = centre();
         tapRow(centre, R.id.session_list_recycler, zone);
         return open(RefundReasonActivity.class, Screens.nextStarted(centre));
     }
@@ -120,6 +137,15 @@
     }
 
     @Test
+    public void theCentreListsTheDemoAccountsRecentPaidSessions() {
+        // The list only scrolls down, so each zone is looked for in a freshly opened centre.
+        for (String zone : new String[] {"High Street", "Market Square"}) {
+            assertNotNull("The centre does not list " + zone,
+                    findRow(centre(), R.id.session_list_recycler, zone));
+        }
+    }
+
+    @Test
     public void anOverchargedRequestIsSent() {
         submit(open(RefundReasonOverchargedActivity.class, choose("High Street", "I was overcharged")), "Charged for two hours");
     }
